When the code handling a pipeline's inputs throws, whoever reads the pipeline's outputs sees the output simply end, exactly as if every input had been handled. A reader outside the failing scope can therefore take a truncated result for a complete one.

Make a failure in the handling code reach the reader: outputs published before the failure should still arrive, and then the original exception should be thrown instead of a normal end. This must hold for plain and stateful pipelines alike. A normal return and a cancellation should keep ending the output quietly, as they do today. Document the behaviour on `Pipeline`.

Both `pipeline` and `statefulPipeline` start an actor for the inputs and create an unlimited `outputChannel` for the outputs. The two are tied together by `onCompletion = { outputChannel.close() }`. The completion handler is given the cause of the actor's completion, but this lambda ignores it and closes the channel without a cause. A channel closed that way means "no more elements", so a reader cannot distinguish an `init` that returned from one that threw.

The actor's failure is not lost altogether, because the actor is a child of the scope and an ordinary scope fails with it. That helps code running in the same scope, which is cancelled anyway. It does not help a reader in another scope, or one under a supervisor, which only holds the `Pipeline` and iterates over it. For that reader the channel is the only signal, so the channel has to carry the cause.

Take a pipeline whose `init` keeps receiving integers and publishes 100 divided by each, and send it 5, 0 and 2. The first input publishes 20 and the second throws an `ArithmeticException`, which ends the actor before 2 is handled. Under the present lines, a `for` loop in an independent scope gets 20 and then finishes normally. With the cause passed to `close`, the same loop gets 20 and then throws the `ArithmeticException`. Closing a channel with a cause does not discard what is already buffered, so the outputs published before the failure still arrive first. If the inputs are only 5 and 2 and `init` returns once the input is closed, the cause is null, and the loop gets 20 and 50 and ends normally in both versions.

Cancellation needs a decision of its own. Passing every cause straight through would be the shortest solution, but then cancelling the scope that owns the pipeline would make an outside reader throw a `CancellationException` where its loop ends quietly today. Inside a coroutine that exception is easily mistaken for the reader's own cancellation. I therefore filter it with `takeUnless { it is CancellationException }`, so a cancelled actor still closes the output without a cause. The consequence is that a timeout escaping from `init` also counts as a cancellation, because `TimeoutCancellationException` is a subtype, and it keeps ending the output quietly.

The same wiring is written out twice, and the two copies differ only in which builder they construct. Correcting the lambda in both would work, but the rule for failure and cancellation is now subtle enough that I want it in a single place. I move the channel, the actor and the combined object into one private function, `connectedPipeline`, whose `init` runs on the actor's scope and is given the output channel. Each public function then only constructs its builder and runs the caller's `init` on it. The `lateinit` variables go away too, since each was assigned and used just once inside the actor.

The public signatures stay as they are, and so do the unlimited capacities and the context given to the actor. The output channel is still passed as a `Channel<O>`, so the builder constructors receive the same argument types as before. `ActorScope` and `CancellationException` both need imports from the coroutines library the code already uses.

One existing style of `init` behaves differently for its readers. If it calls `receive()` in an endless loop and the input is closed, the actor fails with a `ClosedReceiveChannelException`, and a reader's `for` loop now throws that instead of ending. I consider this correct, because the actor really has failed and its scope already sees that failure. An `init` that iterates over its input returns normally and is unaffected. Whether any caller relies on the endless loop still has to be checked.

Tests should read from a scope independent of the one owning the pipeline, and cover both kinds of pipeline. They should pin down that earlier outputs arrive before the original exception type is thrown, that closing the input of an iterating `init` ends the output normally, and that cancelling the owning scope does the same. A failure before anything is published is worth a case as well: the very first read should throw.

@@ -1,7 +1,9 @@
 package common.coroutines
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ActorScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
@@ -13,6 +15,9 @@
 
 /**
  * Inputs sent in come out, handled, on the receiving side.
+ *
+ * If the handling fails, the receiving side first delivers what was already published and then
+ * throws the failure. A normal return or a cancellation of the handling just ends the output.
  */
 interface Pipeline<I, O> : SendChannel<I>, ReceiveChannel<O>
 
@@ -20,9 +25,18 @@
  * Sets up the data flow such that inputs to the returned [Pipeline] instance are handled by [init],
  * which runs in an actor that can publish to the pipeline's output channel.
  */
-fun <I, O> CoroutineScope.pipeline(init: suspend PipelineBuilder<I, O>.() -> Unit) : Pipeline<I, O> {
+fun <I, O> CoroutineScope.pipeline(init: suspend PipelineBuilder<I, O>.() -> Unit) : Pipeline<I, O> =
+        connectedPipeline { outputChannel ->
+            init(PipelineBuilder(this, outputChannel))
+        }
 
-    lateinit var pipelineBuilder: PipelineBuilder<I, O>
+/**
+ * Runs [init] in an actor and connects it to an output channel, which [init] is given to publish to.
+ * The output channel is closed when the actor completes, with the failure if there was one.
+ */
+private fun <I, O> CoroutineScope.connectedPipeline(
+        init: suspend ActorScope<I>.(Channel<O>) -> Unit
+) : Pipeline<I, O> {
 
     // Unbounded, so publishing from the actor never suspends waiting for a reader.
     val outputChannel = Channel<O>(Channel.UNLIMITED)
@@ -30,9 +44,9 @@
     // init runs once, when the actor starts; to handle more than the first input it must keep
     // receiving itself. When init returns, the actor ends.
     val inputChannel = actor<I>(context = coroutineContext, capacity = Channel.UNLIMITED,
-            onCompletion = { outputChannel.close() }) {
-        pipelineBuilder = PipelineBuilder(this, outputChannel)
-        init(pipelineBuilder)
+            // Readers must see a failure, but a cancellation ends the output like a normal return.
+            onCompletion = { cause -> outputChannel.close(cause.takeUnless { it is CancellationException }) }) {
+        init(outputChannel)
     }
 
     // Sends go to the actor's input; receives come from outputChannel.
@@ -47,21 +61,10 @@
 fun <I, O> CoroutineScope.statefulPipeline(
         initialState: O,
         init: suspend StatefulPipelineBuilder<I, O>.() -> Unit
-) : Pipeline<I, O> {
-
-    lateinit var statefulPipelineBuilder: StatefulPipelineBuilder<I, O>
-
-    val outputChannel = Channel<O>(Channel.UNLIMITED)
-
-    val inputChannel = actor<I>(context = coroutineContext, capacity = Channel.UNLIMITED,
-            onCompletion = { outputChannel.close() }) {
-        statefulPipelineBuilder = StatefulPipelineBuilder(this, initialState, outputChannel)
-        init(statefulPipelineBuilder)
-    }
-
-    return object : Pipeline<I, O>, SendChannel<I> by inputChannel, ReceiveChannel<O> by outputChannel {}
-
-}
+) : Pipeline<I, O> =
+        connectedPipeline { outputChannel ->
+            init(StatefulPipelineBuilder(this, initialState, outputChannel))
+        }
 
 /**
  * Repeatedly runs a select with [builder] while the launched coroutine is active.
